The city list's search results show plain city names, so users cannot see which part of each result matched what they typed. The search screen already hides the letter headers on its adapter, but there is no way to mark the matching text. The adapter should be able to emphasise, in a colour the caller can choose, every part of a city name that equals the current search text, ignoring case. It should also be easy to turn this off again. Rows without a match, and adapters that never use this, must look exactly as they do today.

Today `getView` binds each row by calling `holder.name.setText(city.getCityName())`, which always shows the bare name. The only display option is `mTitleVisible`, set through `setTitleVisible`, and the search screen uses it to hide the letter headers on its second adapter instance. Nothing carries the search text into the adapter, so a search result looks like any other list row. That is the gap: the adapter that shows search results does not know what was searched for.

I want the search screen to hand over the keyword, and the adapter to colour the matching parts of the name. The natural home for this is the adapter itself. The alternative, having the activity build styled names and put them in the beans, would mix display state into the data. It would also break the plain list if the same beans were shared. A setter next to `setTitleVisible` follows the pattern the class already has: store a field, then call `notifyDataSetChanged()` so the rows on screen rebind at once.

So the adapter gets a `mKeyword` field and a `setHighlightKeyword` setter. The setter trims its argument and stores null when the result is empty. Null and whitespace-only input therefore both mean no highlight, and the bind path needs only one check. I also add `mHighlightColor`, which defaults to `Color.RED` from the `Color` class the file already imports, and a `setHighlightColor` setter so the screen can match its theme. Both setters call `notifyDataSetChanged()`, as `setTitleVisible` does.

The work happens in a private `highlight(String name)` helper that returns a `CharSequence`. If the name or the keyword is null, it returns the name as is. That keeps today's behaviour for every adapter that never sets a keyword, including the main list built with `new ChooseCityAdapter(this, cityList)`. Otherwise it scans the name with `String.regionMatches(true, start, mKeyword, 0, length)`. Each time that returns true, it adds a `ForegroundColorSpan` over `start` to `start + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan moves past the match. Matches therefore do not overlap.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the indices would no longer point into the original name. `regionMatches` compares in place, so the span bounds are always valid offsets into `name`. The `SpannableString` is created only on the first match. A name with no match comes back as the same `String` object, with no allocation.

Some examples with the new lines. With keyword "sha" and the name "Changsha", the scan finds a match at index 5, since "sha" fills offsets 5 to 7. The row shows "Chang" in black and "sha" in the highlight colour. Before this change the same row showed plain "Changsha". With keyword "SHA" the same span is coloured, because case is ignored. For a name like "长沙" and keyword "沙", the match is at index 1 and the second character is coloured. With keyword "aa" and the name "aaa", one span covers offsets 0 to 1, and the scan then tries index 2. There, `start + length` is 4, which exceeds the name's length of 3, so the loop stops and nothing overlaps.

Recycled rows need thought, because convertView reuse is how the file is built. Every bind calls `setText` with either the plain name or a fresh spannable. A reused row therefore never keeps a span from its previous city. This is the same reasoning behind the explicit `setVisibility(View.GONE)` on the title. No separate reset is needed, because `setText` replaces the whole text, spans included.

The keyword can match only what is literally in `getCityName()`. If users type pinyin and the names are Chinese characters, those rows show no highlight and simply fall back to the plain name. That is correct, because nothing in the displayed text matches. I keep the rule to literal, case-insensitive substrings rather than trying to map pinyin to characters, which the bean does not appear to support. The header logic is untouched: `prefix`, `firstOfGroup` and `mTitleVisible` work as before. The keyword only changes how the name text is drawn.

The change needs three new imports, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes from the same Android SDK the file already uses, and they go between the `android.graphics` and `android.util` imports to keep the order. The class Javadoc, written in Chinese, should mention the new behaviour next to its note about `setTitleVisible(false)` for search results. I write that addition in the same language. No existing signature changes. The constructor and `setTitleVisible` stay as they are, so the activity's current calls compile and behave the same. To use the feature, the search screen will probably call `setHighlightKeyword` wherever it rebuilds the search list. That wiring still has to be done there.

The edge cases I want a test to pin down are these. A null keyword and a blank keyword both leave names as plain `String`s. A keyword longer than the name yields no span, because the loop condition `start + length <= name.length()` is false from the start. A null city name still reaches `setText` as null, as it does today. Case-insensitive matches get coloured. Repeated, adjacent occurrences each get their own span and never overlap.

A unit test can call `highlight` indirectly through `getView` with a real context, or check the spans on the returned `SpannableString` through `getSpans`. For "Changsha" with "SHA" it should find exactly one `ForegroundColorSpan` from 5 to 8. Clearing the keyword afterwards should rebind the row to the plain name. Changing the colour should take effect on the next bind, because `setHighlightColor` calls `notifyDataSetChanged()` and each span reads `mHighlightColor` when it is created.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,14 @@
 import java.util.List;
 
 /**
- * 城市列表：每个拼音首字母分组的第一个城市上方显示该字母（setTitleVisible(false) 时不显示，用于搜索结果）
+ * 城市列表：每个拼音首字母分组的第一个城市上方显示该字母（setTitleVisible(false) 时不显示，用于搜索结果）；
+ * setHighlightKeyword 可将城市名中与关键字相同的部分（不区分大小写）以高亮颜色显示
  */
 public class ChooseCityAdapter extends LBaseAdapter<CityBean>
 {
 	private boolean mTitleVisible = true;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public ChooseCityAdapter(Context context, List<CityBean> list)
 	{
@@ -34,6 +40,22 @@
 	{
 		mTitleVisible = visible;
 		// Rebinds the visible rows so headers appear or vanish at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 高亮城市名中与关键字相同的部分（不区分大小写），传 null 或空串取消高亮
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -68,7 +90,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CityBean city = getItem(position);
-		holder.name.setText(city.getCityName());
+		// setText replaces any spans left on a recycled row, so no separate reset is needed.
+		holder.name.setText(highlight(city.getCityName()));
 		String prefix = city.getPrefix();
 		CityBean previous = position > 0 ? getItem(position - 1) : null;
 		// For example, with prefixes B, C, C, positions 0 and 1 start groups and position 2 does
@@ -87,6 +110,35 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String name)
+	{
+		if (name == null || mKeyword == null)
+		{
+			return name;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		// regionMatches compares in place, so the span bounds stay valid offsets into name.
+		while (start + length <= name.length())
+		{
+			if (name.regionMatches(true, start, mKeyword, 0, length))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+			{
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	private static int dp(Context context, int dp)
 	{
 		// Adding 0.5 rounds to the nearest pixel: 15 dp at density 1.5 is 22.5 + 0.5, giving 23
